The join window only behaves correctly when exactly one of them exists. Its field and panel are static, so a click reads whichever window was built last. On success it hides whatever window sits in the shared cache, not the window the user clicked in.

The server request also runs on the Swing event thread, so the window freezes until the server answers. Nothing stops a second click meanwhile. A failed request is never shown to the user. An empty id is sent anyway. Enter in the id field does nothing.

Each window should handle its own join, stay responsive, reject an empty id and report failures in a dialog.

Today the window keeps `contentPane` and `txtGameID` in static fields, and `joinGame` is a static method that reads `txtGameID.getText()`. Every construction overwrites those fields. The program builds these windows from more than one place: both the login and the admin screens assign a fresh `new JoinGameGUI()` to `Cache.joinGameGUI`. If window A is built and then window B, clicking the button in A reads B's text field. On success it then hides `Cache.joinGameGUI`, which is B, and A stays on screen. If nothing has set the cache yet, that last call throws, as the existing comment warns. The header comment even describes this "most recently built window" behaviour.

The root cause is that the join logic has no idea which window it belongs to. The fix is to make the fields instance fields and `joinGame` an instance method. Then the click handler calls the method on its own window, and success hides `this` instead of the cached reference. Callers keep assigning `Cache.joinGameGUI = new JoinGameGUI()` exactly as now. The cache field stays in the program, but this class no longer depends on it. The fields are private, so no other code can be relying on them being static. I make them final, since each one is assigned exactly once in the constructor. I also keep the button as a field, because the join logic now needs to enable and disable it.

The second problem is that `HTTP.getHttp(url)` runs directly inside the action listener, on the event dispatch thread. While the server is slow, the window cannot repaint and the button can be pressed again, which queues another join. I move the request and the JSON parsing into a `SwingWorker<JsonObject, Void>`. Its `done()` runs back on the event thread and keeps the existing response handling. Any type other than 9996 still prints the type and shows the server's message with the same title and icon as before. Type 9996 still opens `PlayerGameGUI`. I build the URL on the event thread before starting the worker, so `Main.getBasicURL()` and `Cache.uuid` are read at click time and not from a background thread. The encoding is unchanged: only the id goes through `encode`, and the uuid is appended as it is.

I considered keeping the call synchronous and just disabling the button around it. That does not work, because the button repaint cannot happen while the event thread is blocked, so the user never sees the disabled state. A plain `Thread` would also work, but the dialogs and the new window must be created on the event thread anyway. `SwingWorker` already provides that handoff in the standard library.

While the request runs, a small `setJoining` helper disables both the button and the text field, and `done()` enables them again first thing. A disabled `JTextField` fires no action events and a disabled `JButton` ignores clicks, so a second request cannot start until the first one finishes. Re-enabling also runs on success. That matters because `HIDE_ON_CLOSE` means the hidden window can be shown again later and must still be usable then.

Error reporting changes in one visible way. Today, if `getHttp` or the parsing throws, the exception escapes on the event thread, and the user sees nothing. Inside a worker, such an exception would be silently kept in the future unless I fetch it. So `done()` calls `get()` and catches `ExecutionException`. It then shows a dialog on this window: "Spiel konnte nicht betreten werden: " followed by the cause. `InterruptedException` only restores the interrupt flag and returns. In practice `get()` cannot block inside `done()`, but the checked exception still has to be handled.

The id is read once into a local `gameID` at click time. The same string builds the request and is passed to `PlayerGameGUI`. Because the field is disabled during the request this mostly holds anyway, but the local variable makes it explicit. `PlayerGameGUI` still receives the id as typed, not the encoded form, as the existing comment says. If the trimmed id is empty, the method shows "Bitte eine SpielID eingeben." and sends nothing. Today an empty field sends `code=` and shows whatever error the server returns. The check only trims for the emptiness test and passes the untrimmed text on, so ids with surrounding spaces still behave as before.

For Enter, I turn the anonymous `AbstractAction` into a local `joinAction` and register it on both the button and the text field. A `JTextField` fires its action listeners on Enter, so typing an id and pressing Enter now joins just like clicking.

Two examples. Suppose the field holds "AB 12" in the only open window. Today the request carries `code=AB+12`, and on type 9996 `PlayerGameGUI` opens with "AB 12" and the cached window hides. After the change the request and the opened game are the same. The window that hides is the one clicked, which here is the same object, and the window stays responsive while waiting. Now suppose two windows exist and the user types "X1" into the older one while the newer one's field is empty. Today the request sends `code=` from the newer window's field. After the change the older window sends `code=X1` and hides itself. An empty field now produces the local dialog and no request at all.

One edge case I leave as is: if the user closes the window while the request runs, a successful answer still opens `PlayerGameGUI`. That matches today's outcome for a successful join. The header comment has to be rewritten, because it describes the static fields and the cache. The comment about the `NullPointerException` goes away with the cache call it warned about.

A test should build two windows and check that joining from the first one uses its own field and hides only that window. It should check that an empty or blank id triggers no request. It should check that the button and field are disabled while a request is pending and enabled afterwards. It should also check that pressing Enter in the field starts the same join as the button.

@@ -1,8 +1,7 @@
 /*
  * Asks for a game id, sends a join request for the current user and, when the server accepts,
- * opens PlayerGameGUI for that id and hides the window held in Cache.joinGameGUI. The field and
- * panel are static so the static joinGame can read them, which means it always reads the most
- * recently built window.
+ * opens PlayerGameGUI for that id and hides this window. Each window reads its own field, and
+ * the request runs in the background so the window stays responsive while it waits.
  */
 package de.jalritra.guis.game;
 
@@ -16,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -24,12 +24,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 public class JoinGameGUI extends JFrame {
 
-    private static JPanel contentPane;
-    private static JTextField txtGameID;
+    private final JPanel contentPane;
+    private final JTextField txtGameID;
+    private final JButton btnConnect;
 
     public JoinGameGUI() {
         setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
@@ -55,39 +57,77 @@
         txtGameID.setColumns(10);
         contentPane.add(txtGameID);
 
-        JButton btnConnect = new JButton("Spiel Betreten");
-        btnConnect.setBounds(getWidth() / 10, getHeight() / 2, 250, 23);
-        btnConnect.addActionListener(new AbstractAction() {
+        // The same action runs for the button and for Enter in the id field.
+        AbstractAction joinAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                JoinGameGUI.joinGame();
+                joinGame();
             }
-        });
+        };
+        txtGameID.addActionListener(joinAction);
+
+        btnConnect = new JButton("Spiel Betreten");
+        btnConnect.setBounds(getWidth() / 10, getHeight() / 2, 250, 23);
+        btnConnect.addActionListener(joinAction);
         contentPane.add(btnConnect);
 
         setLocationRelativeTo(null);
         setVisible(true);
     }
 
-    private static void joinGame() {
-        // Only the id is URL encoded; Cache.uuid is appended as it is.
-        String url = Main.getBasicURL()+"join?code="+encode(txtGameID.getText())+"&uuid="+ Cache.uuid;
-        JsonObject json = JsonParser.parseString(HTTP.getHttp(url)).getAsJsonObject();
-
-        // Only type 9996 counts as joined; any other type is printed, its message shown, and the
-        // window stays open.
-        if (!json.get("type").getAsString().equalsIgnoreCase("9996")) {
-            System.out.println(json.get("type").getAsString());
-            JOptionPane.showMessageDialog(null, json.get("message").getAsString(), "Information", JOptionPane.ERROR_MESSAGE);
+    private void joinGame() {
+        // The id is read once, so the request and PlayerGameGUI use the same text.
+        final String gameID = txtGameID.getText();
+        if (gameID.trim().isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Bitte eine SpielID eingeben.", "Information", JOptionPane.ERROR_MESSAGE);
             return;
         }
 
-        // PlayerGameGUI gets the id as typed, not the encoded form sent in the request.
-        PlayerGameGUI playerGameGUI = new PlayerGameGUI(txtGameID.getText());
-        playerGameGUI.setVisible(true);
-        // Requires Cache.joinGameGUI to have been set, as AdminGUI does, or this call throws a
-        // NullPointerException.
-        Cache.joinGameGUI.setVisible(false);
+        // Only the id is URL encoded; Cache.uuid is appended as it is.
+        final String url = Main.getBasicURL()+"join?code="+encode(gameID)+"&uuid="+ Cache.uuid;
+        setJoining(true);
+        new SwingWorker<JsonObject, Void>() {
+            @Override
+            protected JsonObject doInBackground() {
+                return JsonParser.parseString(HTTP.getHttp(url)).getAsJsonObject();
+            }
+
+            @Override
+            protected void done() {
+                setJoining(false);
+                JsonObject json;
+                try {
+                    json = get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException e) {
+                    JOptionPane.showMessageDialog(JoinGameGUI.this, "Spiel konnte nicht betreten werden: " + e.getCause(), "Information", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+
+                // Only type 9996 counts as joined; any other type is printed, its message shown,
+                // and the window stays open.
+                if (!json.get("type").getAsString().equalsIgnoreCase("9996")) {
+                    System.out.println(json.get("type").getAsString());
+                    JOptionPane.showMessageDialog(null, json.get("message").getAsString(), "Information", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+
+                // PlayerGameGUI gets the id as typed, not the encoded form sent in the request.
+                PlayerGameGUI playerGameGUI = new PlayerGameGUI(gameID);
+                playerGameGUI.setVisible(true);
+                setVisible(false);
+            }
+        }.execute();
+    }
+
+    /**
+     * Disabled controls fire no actions, so no second request starts while one is running.
+     */
+    private void setJoining(boolean joining) {
+        txtGameID.setEnabled(!joining);
+        btnConnect.setEnabled(!joining);
     }
 
     /**
